The compression lookups for tables and indexes give only the final value. That value may come from the index's own config, the table's config or the database-wide default, and a caller cannot tell which. When the schema verifier reports a mismatch, whoever reads it has to retrace the fallback by hand to find the setting to correct. Callers should be able to ask, for a table or for an index by its key columns, which level decided the compression. The answer must always agree with the value returned, and the values themselves must not change.

Compression here is configured at three levels, and the lookup for an index walks them from most specific to least. It reads the index compression of the table config, looks for an index config that matches the key columns, and then uses a nested conditional to pick the first of the index, table and database values that is not null. The table lookup does the same with two levels. Both return the chosen type and nothing else.

The information is lost in that last step. Inside the method, three variables say exactly where the answer comes from, but the return statement collapses them into one value. If the result is PAGE, it could be the database default, a table setting or a setting on that one index, and the caller sees the same PAGE in all three cases.

This matters because of who calls it. The schema verifier compares the looked-up type with what the database reports and, when they differ, writes a message with both values. The message says what the data model expects but not which of the three places to change. In a configuration with many tables and a few overrides, that is the first question anyone asks.

A caller could work it out alone by fetching the table config, finding the index config and repeating the null checks. That puts a second copy of the precedence rule outside the class that owns it, and the two would drift apart as soon as one changed. The answer belongs next to the lookup, so I add a small public enum, CompressionSource, with INDEX, TABLE and DATABASE, and two methods that return it: getIndexCompressionSource and getTableCompressionSource.

The main design point is that the source and the value must never disagree. If I left the existing lookups as they are and wrote the source methods beside them, the precedence would exist twice in one class, which is only slightly better than having it in the callers. So I make the source methods the only place where the level is decided, and have the two type lookups ask for the source first and then read the type from that level.

I also consider a private holder that carries the type and its source together, filled by one resolving method per kind. It avoids finding the table config a second time, but it brings a generic class and two more private methods for what is a lookup by name in a small configuration. Repeating the lookup is cheap, and the code reads more directly: decide the level, then read from it. Changing the return type of the existing methods is not an option, since the verifier calls equals on the result and puts it into its text.

Take an index on Orders where the database index default is PAGE, the table config says ROW and no index config matches the columns. Under the present lines the index variable stays null, the table variable is ROW, and the result is ROW. Under the new lines the source is TABLE, the switch reads the index compression of the table config, and the result is still ROW. The difference is that a caller can now learn that the table entry decided it.

A less obvious case is an index config that matches the columns but has no compression type of its own. Today its null falls through to the table value. If the table says PAGE, the result is PAGE. The new code has to treat that index config as not deciding, so the check covers both the config and its type before INDEX is returned. For this input the source is TABLE and the type PAGE, as before. Returning INDEX just because a matching config exists would make the type lookup hand back null.

The table lookup has the same trap one level up. A table that is present but whose own table compression is null takes the database default today. With a default of OLTP, the result is OLTP, and the new source is DATABASE even though the table has a config. A table that was never added gives the same pair. I say this in the comment on the method, because a reader might expect TABLE whenever the table is known.

An explicit NONE is a real setting and must not be confused with an absent one. If a table says NONE while the database default is PAGE, the present code returns NONE because it tests only for null. The new code does the same and reports TABLE. This is probably the case where the source helps most, since a NONE that overrides a wider setting otherwise looks as though nobody configured anything.

At the database level there is no such distinction. Both defaults start at NONE and, as the field comment says, never become null, so DATABASE covers both a default that was set and one that never was. Telling them apart would need extra state in the setters, and neither lookup needs it. I document it on the enum constant instead. I also note at the fields that this is why the database level can always decide: it lets the last branch return the default without a check.

The enum is shared by both kinds of lookup, although a table compression can never come from an index. Two separate enums would make that impossible to express, but a caller that builds one message for both would then have to handle two types with nearly the same constants. I prefer one enum with a comment on INDEX stating the restriction. I nest it in this class because its meaning is the fallback order defined here.

For present callers nothing changes. The signatures and return values stay as they are, and the comment about key columns matching in order, ignoring case, moves along with the call it describes. The old fallback example moves too, reworded to speak of levels instead of types. The only difference in the work done is that the config getters may be called more than once per lookup. That is harmless as long as they are plain getters, which they probably are, but I want to check it for the index lookup on the table config. The verifier's message can use the source in a separate step, as that text lives elsewhere.

A test should pin down the type and the source together for each combination. For indexes that means an unknown table, a known table with no matching index config, a matching index config with a type, and a matching one without a type. For tables it means unknown, known with a type and known without. Adding an explicit NONE at the table over a PAGE default guards against anyone later treating NONE as unset. Asking with a table name in another letter case is also worth one assertion, because both the source and the type go through the same case-insensitive map and should agree there too.

@@ -2,6 +2,7 @@
  * Holds the DDL options for one database type: a database-wide table and index compression default
  * and the per-table option configs, keyed by table name. The compression lookups resolve from the
  * most specific setting to the least: index config, then table config, then the database default.
+ * The compression source lookups report which of those levels decides.
  * Two helpers also map compression strings to the table and index compression enums.
  */
 package com.elnovio.pl.system.database.dbddloptions;
@@ -17,6 +18,24 @@
 
 public class DatabaseDDLOptionsConfig {
   /**
+   * The level whose setting decides a compression lookup, from the most specific to the least.
+   */
+  public enum CompressionSource {
+    /**
+     * An index config that matches the key columns. Never the source of a table compression.
+     */
+    INDEX,
+    /**
+     * The config of the table itself.
+     */
+    TABLE,
+    /**
+     * The database-wide default, including a default that was never set and is still NONE.
+     */
+    DATABASE
+  }
+
+  /**
    * Case-insensitive keys, so "Orders" and "ORDERS" reach the same entry, and adding a table with
    * an existing name replaces the earlier config.
    */
@@ -24,6 +43,7 @@
   private DBType _dbType;
   /**
    * Both defaults start at NONE, and the setters ignore null, so neither field can become null.
+   * The database level can therefore always decide a lookup that nothing more specific decides.
    */
   private DatabaseTableCompressionType _tableCompressionType = DatabaseTableCompressionType.NONE;
   private DatabaseIndexCompressionType _indexCompressionType = DatabaseIndexCompressionType.NONE;
@@ -80,38 +100,58 @@
    * Get the index compression type for the passed-in key columns, in the passed-in table
    */
   public DatabaseIndexCompressionType getIndexCompressionType(String tableName, String[] columnNames) {
+    TableDDLOptionsConfig tableopt = getTableDDLOptionsConfig(tableName);
+    switch (getIndexCompressionSource(tableName, columnNames)) {
+      case INDEX:
+        return tableopt.getIndexDDLOptionsConfig(columnNames).getIndexCompressionType();
+      case TABLE:
+        return tableopt.getIndexCompressionType();
+      default:
+        return _indexCompressionType;
+    }
+  }
+
+  /**
+   * Get the level that decides the index compression type for the passed-in key columns, in the
+   * passed-in table. An index or table config without an index compression of its own does not
+   * decide, and the next level is asked.
+   */
+  public CompressionSource getIndexCompressionSource(String tableName, String[] columnNames) {
     // Example of the fallback: if the table is known with index compression DEFAULT and no index
-    // config matches the columns, the result is DEFAULT. If the table is unknown, the result is
-    // the database-wide _indexCompressionType.
-    DatabaseIndexCompressionType tableIndexCompressionType = null;
-    DatabaseIndexCompressionType indexIndexCompressionType = null;
-
+    // config matches the columns, the result is TABLE. If the table is unknown, the result is
+    // DATABASE.
     TableDDLOptionsConfig tableopt = getTableDDLOptionsConfig(tableName);
-    IndexDDLOptionsConfig indexopt = null;
-    if (tableopt != null) {
-      tableIndexCompressionType = tableopt.getIndexCompressionType();
-      // Matches only an index config whose key columns equal columnNames in order, ignoring case.
-      indexopt = tableopt.getIndexDDLOptionsConfig(columnNames);
-      if (indexopt != null) {
-        indexIndexCompressionType = indexopt.getIndexCompressionType();
-      }
+    if (tableopt == null) {
+      return CompressionSource.DATABASE;
     }
-    return indexIndexCompressionType != null ? indexIndexCompressionType :
-        (tableIndexCompressionType != null ? tableIndexCompressionType : _indexCompressionType);
+    // Matches only an index config whose key columns equal columnNames in order, ignoring case.
+    IndexDDLOptionsConfig indexopt = tableopt.getIndexDDLOptionsConfig(columnNames);
+    if (indexopt != null && indexopt.getIndexCompressionType() != null) {
+      return CompressionSource.INDEX;
+    }
+    return tableopt.getIndexCompressionType() != null ? CompressionSource.TABLE : CompressionSource.DATABASE;
   }
 
   /**
    * Get the table compression type for the passed-in table
    */
   public DatabaseTableCompressionType getTableCompressionType(String tableName) {
-    DatabaseTableCompressionType tableCompressionType = null;
+    return getTableCompressionSource(tableName) == CompressionSource.TABLE ?
+        getTableDDLOptionsConfig(tableName).getTableCompressionType() : _tableCompressionType;
+  }
 
+  /**
+   * Get the level that decides the table compression type for the passed-in table, which is either
+   * TABLE or DATABASE. A known table is not enough for TABLE: its config must also have a table
+   * compression of its own.
+   */
+  public CompressionSource getTableCompressionSource(String tableName) {
     TableDDLOptionsConfig tableopt = getTableDDLOptionsConfig(tableName);
-    if (tableopt != null) {
-      tableCompressionType = tableopt.getTableCompressionType();
+    // A table config whose own table compression is still null falls back to the database default.
+    if (tableopt != null && tableopt.getTableCompressionType() != null) {
+      return CompressionSource.TABLE;
     }
-    // A table config whose own table compression is still null falls back to the database default.
-    return tableCompressionType == null ? _tableCompressionType : tableCompressionType;
+    return CompressionSource.DATABASE;
   }
 
 
